The pull distance at which releasing the list starts a refresh or load-more is fixed at half the trigger distance. Screens that need a lighter or more deliberate pull cannot adjust it. Let callers choose that share, keeping today's behaviour by default and rejecting unusable values.

When the finger lifts, the ACTION_UP branch compares the absolute scrollY with triggerDistance / 2. If the layout is not already loading and the offset is at least that large, loading starts; otherwise resetScroll runs. The divisor is written into the condition, so a screen where accidental refreshes are costly, or one where a short pull should be enough, has no way to move the threshold.

I want a public property, releaseFraction, holding the share of triggerDistance a drag must reach. Changing triggerDistance itself would be the wrong lever: triggerLoadMore and triggerRefresh probably animate to that same distance to keep the footer or header shown, so it would alter the resting position as well as the sensitivity. One property for both directions matches the single condition that serves both today. A plain property also leaves StateListener alone, which matters because Java code implements that interface and would have to follow any new method.

The default is 0.5, and truncating the product to an Int gives the same threshold as the integer division. With a triggerDistance of 161 pixels both yield 80. Take 160 pixels and a release at scrollY -60: the present threshold is 80, so the list springs back. With releaseFraction at 0.25 the threshold becomes 40 and the same release starts loading, while at 1 it becomes 160 and the list springs back again.

Zero has to be refused, since a plain tap with scrollY 0 would then satisfy the comparison and load. A tiny positive fraction could truncate to zero too, so the threshold is kept at one pixel or more. Values above 1 ask for more than the full trigger distance, which a drag probably cannot reach, so the setter throws IllegalArgumentException for them, and for NaN. The class comment and the one above the condition both speak of half, so they need rewording. Tests should pin the default on both sides of half, a smaller and a larger fraction in each direction, a tap at a very small fraction, and the rejected values.

@@ -17,8 +17,8 @@
 /**
  * Vertical LinearLayout that stacks a header, a RecyclerView and a footer, and shifts its own
  * scroll offset so the header shows above the list (pull down, negative scrollY) or the footer
- * shows below it (pull up, positive scrollY), calling StateListener once the offset passes half
- * the trigger distance.
+ * shows below it (pull up, positive scrollY), calling StateListener when the finger lifts with the
+ * offset at or beyond releaseFraction (half by default) of the trigger distance.
  */
 class SwipeLoadRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -79,6 +79,18 @@
     private var canPullUp = false
 
     var statelistener: StateListener? = null
+
+    /**
+     * Share of triggerDistance, above 0 and at most 1, that a drag in either direction must reach
+     * for its release to start loading.
+     */
+    var releaseFraction = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "releaseFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     private var pullDownEnabled = true
     private var pullUpEnabled = true
@@ -151,9 +163,11 @@
                 lastY = ev.y
             }
             MotionEvent.ACTION_UP -> {
-                // With 80dp as the trigger distance, releasing at 40dp or more starts loading;
-                // anything shorter springs back.
-                if (!isLoading and (Math.abs(scrollY) >= (triggerDistance / 2))) {
+                // With 80dp as the trigger distance and the default releaseFraction, releasing at
+                // 40dp or more starts loading; anything shorter springs back. The minimum of one
+                // pixel keeps a plain tap from loading.
+                val releaseOffset = (triggerDistance * releaseFraction).toInt().coerceAtLeast(1)
+                if (!isLoading and (Math.abs(scrollY) >= releaseOffset)) {
                     isLoading = true
                     // Refresh is checked first, so a list short enough to touch both edges
                     // refreshes.
